The charger counts in the fast-charge and slow-charge tab titles on the station detail screen are fixed by the first reply. The screen requests the detail again on every resume, but the titles keep the old numbers. If the first reply is an error, they read "快充()" and "慢充()" until the screen is closed. The titles should follow each successful reload without rebuilding the pages or moving the user off the current tab. An error reply must leave known counts alone. When no count is available, show just the label, without empty brackets.

The screen asks for the station detail on every resume, and a successful reply goes through bindStationDetail, which calls setupTabs first. The whole body of setupTabs sits behind a check that the fragments list is null or empty. The first call fills that list, so every later call falls straight through. The counts are read from the content only inside that branch, which means a fresh reply carries new numbers that never reach the tab strip.

With example values: the first reply has a fast count of "4" and a slow count of "2", so the titles become "电站详情", "快充(4)" and "慢充(2)". The user leaves for another screen and comes back, and the new reply says "3" and "2". Under the present lines the strip still reads "快充(4)", because the fragments list has three entries and nothing runs. After the change the same reply turns it into "快充(3)" and leaves the other two titles as they are.

The second case is worse. When the reply is an error or has no data, the callback passes null to setupTabs. Both counts become empty strings and the titles come out as "快充()" and "慢充()". The pages are built at that point, so a good reply on the next resume cannot repair them. A single bad first answer leaves empty brackets for the life of the activity, even when later answers are fine.

A related oddity sits in the same expressions. The null check covers the content object but not the count itself, so a non-null detail whose fast count is null gives "快充(null)" through string concatenation. I don't know whether the server ever omits the field, but the title should not depend on it. Treating a null or empty count as "no count" and showing the bare label covers this and the empty brackets with one rule.

The simplest idea would be to drop the guard and let setupTabs run in full each time. I reject that. It would create three new fragments, a new StationPagerAdapter and a new TabLayoutMediator on every resume, and setting a new adapter would probably throw the user back to the first page and make the charger pages load again. The guard is right for the pages; it is only too broad for the titles.

So I keep the build branch as it is for fragments, adapter and mediator, and add a second branch for when the pages already exist and content is not null. That branch only touches titles. The wording then has to come from one place, otherwise the build path and the refresh path could drift apart. I move the title construction into a small helper that returns the three titles in page order, and a second helper decides between a bare label and a label with a count in brackets.

For the refresh I considered attaching the mediator again or notifying the adapter so that the strip repopulates itself. Both do more than is needed, since they rebuild every tab to alter a few characters. TabLayout offers getTabAt, and a tab accepts setText, which the mediator's configuration callback already uses. Changing the text in place leaves the selection and the pager position alone, which is what someone returning to the slow-charge tab expects.

The tabTitles list still has to be updated along with the visible tab. The mediator's callback reads its text from tabTitles by position, so if the strip is ever repopulated, a stale list would bring the old numbers back. The refresh therefore writes the new title into the list first and then into the tab. Titles that are equal to the stored ones are skipped, so an ordinary resume with unchanged counts does not touch the tab strip.

An error reply after a good one needs care. It reaches setupTabs with null, and building titles from null would wipe the known counts down to bare labels. I prefer a slightly old number to a lost one there, so the refresh branch requires non-null content. With "快充(4)" on screen, an error reply leaves "快充(4)". The next successful reply then replaces it if the number differs.

A successful reply that carries no count is a different matter. There the server has answered, and the answer contains no number, so the title falls back to "快充" instead of keeping a figure that nothing supports any more. A count of "0" is not empty, so it still reads "快充(0)", which tells the user something real. With counts present, the wording stays exactly as it is today, brackets included.

setupTabs is the first step in the try block of bindStationDetail, and the comment there explains that the pager must exist even if a later step throws. The refresh now runs in that same position on every reload, so an exception in it would keep the rest of the binding from running. getTabAt may return null when the strip has no tab at that position, so I check for that before calling setText. The titles themselves are never null, because each starts from a fixed label.

Several comments stop being true and have to move with the behaviour. The class description says the reply is used once to build the pager, the field comment says the titles are filled only by the first call, the note in bindStationDetail says later calls do nothing, and the description of setupTabs states outright that the counts reflect only the first response. Each needs to separate what is built once, the pages, from what follows every successful load, the titles.

One limit remains, and I leave it alone on purpose. The info page receives the content when it is created, so after an error first reply it is created with null, and this change does not hand it the later detail. Whether that page can pick the detail up in some other way still has to be checked in the fragment. Replacing a live page inside the pager is a separate problem with its own risks, and the tab titles do not depend on it.

A test should drive replies in sequence and read the tab texts. Counts "4" and "2" followed by "3" and "2" should end at "快充(3)" and "慢充(2)". An error followed by "5" and "6" should go from "快充" and "慢充" to "快充(5)" and "慢充(6)". A good reply followed by an error should keep its numbers. It should also select the slow-charge tab before a reload and confirm that it is still selected, with the same fragment instances in place.

@@ -2,7 +2,8 @@
  * Shows one charging station's details. newIntent packs the operator, station and user coordinates
  * into extras, and onCreate binds the views and reads those extras back. Every onResume then
  * requests the station detail from BelbeZaNewApi. A successful reply is stored, shown in the
- * header, tags, favorite toggle and photo strip, and used once to build the three-tab pager.
+ * header, tags, favorite toggle and photo strip, and used to build the three-tab pager on the
+ * first load and to refresh the charger counts in its tab titles on later ones.
  * Clicks lead to map navigation, the code scanner or the add/cancel favorite calls, whose success
  * callbacks update the shared collectState so the next click sends the opposite request. Guests
  * who tap scan or favorite are sent to login instead.
@@ -95,8 +96,9 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Titles and pages for the pager, filled only by the first setupTabs call; a non-empty
-     * fragments list is what stops later calls from rebuilding them.
+     * Titles and pages for the pager, in the same order. The pages are created only by the first
+     * setupTabs call; a non-empty fragments list is what stops later calls from rebuilding them.
+     * The titles are updated in place whenever a later load brings different charger counts.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -193,6 +195,8 @@
                     destinationLatitude = response.getData().getStationLat();
                     destinationLongitude = response.getData().getStationLng();
                 } else {
+                    // On a reload the tabs already exist, and null content leaves their titles
+                    // alone, so the last known charger counts stay on screen.
                     setupTabs(null);
                 }
 
@@ -214,8 +218,8 @@
      */
     private void bindStationDetail(StationDetail content) {
         try {
-            // Tabs are set up first so the pager exists even if a later step throws; after the
-            // first call this does nothing.
+            // Tabs are set up first so the pager exists even if a later step throws; once it
+            // exists, this only refreshes the charger counts in the tab titles.
             setupTabs(content);
             DecimalFormat df;
             df = new DecimalFormat("#0.0000");
@@ -473,20 +477,15 @@
 
     /**
      * Builds the info, fast-charge and slow-charge pages only once per activity instance. Later
-     * calls leave the titles and fragments unchanged, so the charger counts in the tab titles
-     * reflect only the first response.
+     * calls keep the fragments and the selected page, and only bring the charger counts in the
+     * tab titles up to date. A later call with null content changes nothing.
      */
     private void setupTabs(StationDetail content) {
         if (fragments == null || fragments.size() == 0) {
-            String quickCharges,slowCharges;
-            // With null content, as after a failed load, the titles carry no count values and the
-            // info page is created with null.
-            quickCharges = content != null ? content.getFastChargeCount() : "";
-            slowCharges = content != null ? content.getSlowChargeCount() : "";
+            // With null content, as after a failed load, the titles are plain labels and the info
+            // page is created with null.
             tabTitles.clear();
-            tabTitles.add("电站详情");
-            tabTitles.add("快充(" + quickCharges + ")");
-            tabTitles.add("慢充(" + slowCharges + ")");
+            tabTitles.addAll(buildTabTitles(content));
             fragments.add(StationInfoFragment.newInstance(content));
             // The charger pages get the ids from the intent, not from the reply, so they can load
             // even when the detail request fails.
@@ -506,6 +505,53 @@
                 }
             });
             mediator.attach();
+        } else if (content != null) {
+            refreshTabTitles(content);
+        }
+    }
+
+    /**
+     * Returns the three tab titles in page order. Null content gives titles without counts.
+     */
+    private List<String> buildTabTitles(StationDetail content) {
+        String quickCharges = content != null ? content.getFastChargeCount() : "";
+        String slowCharges = content != null ? content.getSlowChargeCount() : "";
+        List<String> titles = new ArrayList<>();
+        titles.add("电站详情");
+        titles.add(formatChargeTitle("快充", quickCharges));
+        titles.add(formatChargeTitle("慢充", slowCharges));
+        return titles;
+    }
+
+    /**
+     * Puts the charger count in brackets after the label, or returns the label alone when the
+     * count is null or empty. A count of "0" is still shown.
+     */
+    private String formatChargeTitle(String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Applies the counts of a reloaded detail to the existing tabs. Only the text of tabs whose
+     * title really changed is touched, so the selected tab and the pages stay as they are.
+     */
+    private void refreshTabTitles(StationDetail content) {
+        List<String> newTitles = buildTabTitles(content);
+        for (int i = 0; i < newTitles.size(); i++) {
+            String title = newTitles.get(i);
+            if (title.equals(tabTitles.get(i))) {
+                continue;
+            }
+            // The mediator reads tabTitles whenever it fills the tab strip again, so the list has
+            // to change together with the visible tab.
+            tabTitles.set(i, title);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
         }
     }
 
